SubQuestion does two small jobs in a long-winded way. Turning a type code into its display name takes a switch of seven cases that each just return a string. Rewriting the options to half-width sits as an inline loop inside textFormat, next to one-line conversions for body and explanation. Both should read as simple mappings, so that adding a question type, or another list of text, is a one-line change. Nothing callers see may change: the same names, "" for unknown codes, the same half-width results, and the same JSON shape in exercise.db.

Today getTypeName is a switch over the int field type. It has seven cases, SINGLE_CHOICE through GROUP, each returning a fixed Chinese name, and a default that returns the empty string. Every case has the same shape: one constant and one literal. The switch syntax takes up most of the method. Adding a question type means adding two more lines of boilerplate, and it is easy to lose track of the default's meaning among them.

I want to replace the switch with a table from code to name, built once for the class, and have getTypeName look the code up. A lookup that returns null for an unlisted code maps cleanly onto the current default: a null result becomes "". The existing comment "Codes not listed give an empty string." stays true. I only adjust it to point at the table, since that is now where "listed" is defined.

I considered an array indexed by type code. That would rely on the numeric values in QuestionType being small and dense, which I cannot promise from this class. A HashMap keyed by Integer makes no such assumption.

The QuestionType constants are usable as switch labels, so they are compile-time int constants and autobox into map keys without trouble. Because the switch compiles, no two of the listed labels share a value. Filling a map with them therefore loses no entry through a later put overwriting an earlier one. Each code maps to the same name it does today.

I build the map in a static block, putting each pair into a HashMap, and store it wrapped by Collections.unmodifiableMap. Then no code in the class can change the names by accident. The field is private static final, which matters for two stored formats. SubQuestion is Serializable and is also written to exercise.db as JSON through Gson. Java serialization ignores static fields, and Gson by default excludes static fields as well. The serialized form therefore keeps the same four text fields and type, under the same SerializedName keys, and saved data still reads back. This needs imports for Collections, HashMap and Map, kept in alphabetical order with the existing ArrayList and List.

Some examples, with the same result before and after. A question whose JSON has "QuestionType" set to the value of QuestionType.SINGLE_CHOICE gives "单选题". One with the GROUP code gives "套题". A question with none of the three type keys keeps type at 0. Unless 0 is one of the seven listed codes, the switch falls to default and returns "", and the new lookup finds no entry and also returns "". If 0 is a listed code, both versions return that code's name. Either way the two match. The callers that feed getTypeName into mTvQuizType.setText and generateQuizTypeInfo therefore show identical text.

The second awkward spot is textFormat. Body and explanation are converted in one line each with TextUtils.toDBC. The options list needs a null check, a presized ArrayList, a loop and a reassignment, all inline. I pull that into a private static helper that takes a list of strings and returns a new list of converted strings, or null when given null. textFormat then reads as three parallel assignments: body, explanation, options. Any future list of text can reuse the helper.

The behaviour I must keep here is subtle. The current code replaces the options field with a fresh list rather than rewriting the old one in place. Anyone still holding the list from an earlier getOptions call therefore keeps the unconverted strings, and the question's own list is a different object afterwards. The helper keeps this, because it always builds a new ArrayList sized to the input and returns it. A null options field stays null, since the helper returns null without building anything. Each element still goes through TextUtils.toDBC one by one and in order, so nulls or odd values inside the list are handled exactly as TextUtils.toDBC handles them now.

For example, take a true/false question whose JSON has no "Options" key. Before and after textFormat, options is null. getOptions then returns QuestionType.TRUE_OR_FALSE_OPTIONS, as it does today. Now take a single-choice question with two options in full-width characters. Before, textFormat leaves options as a new two-element list of TextUtils.toDBC results. After, the helper returns a two-element list of the same results in the same order. getOptions returns it because the list is non-null, and the adapters index it by position exactly as before.

I name the helper toDBC, overloading on the parameter type. Inside it I call TextUtils.toDBC qualified by its class name, so there is no confusion between the class's own list version and the string conversion it relies on. The helper is private, so no other file can come to depend on the overload. getOptions, getAnswer, isObjective and isSingleChoice are left alone. Their logic is not part of this simplification, and UserAnswer and the list adapters depend on their exact results.

A test should pin down both halves. For getTypeName, it should check each of the seven codes against its expected name, and check an unlisted code and the default 0 for "". For textFormat, it should check that a null options field stays null. It should also check that a non-null list is replaced by a new list of the same size holding the converted strings, and that a list obtained from getOptions before the call is left as it was. Finally, a Gson round trip of a formatted question should show no new key in the JSON, which confirms that the static table stays out of the stored format.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小题: 题干、选项、答案、解析与题型。由服务端 SubQuestions 解析, 也以 JSON 存入 exercise.db。
@@ -32,6 +35,23 @@
     @SerializedName(value = "Type", alternate = {"QuestionType", "BaseQuestionType"})
     private int type;
 
+    /**
+     * 题型代码到题型名称; 静态字段, 不参与 Gson 与 Serializable 序列化
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(QuestionType.SINGLE_CHOICE, "单选题");
+        names.put(QuestionType.MULTIPLE_CHOICE, "多选题");
+        names.put(QuestionType.X_CHOICE, "不定项选择题");
+        names.put(QuestionType.COMPLETION, "填空题");
+        names.put(QuestionType.BRIEF, "简答题");
+        names.put(QuestionType.TRUE_OR_FALSE, "判断题");
+        names.put(QuestionType.GROUP, "套题");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public int getType() {
         return type;
     }
@@ -40,25 +60,9 @@
      * 题型名称, 由题型代码得到
      */
     public String getTypeName() {
-        // Codes not listed give an empty string.
-        switch (type) {
-            case QuestionType.SINGLE_CHOICE:
-                return "单选题";
-            case QuestionType.MULTIPLE_CHOICE:
-                return "多选题";
-            case QuestionType.X_CHOICE:
-                return "不定项选择题";
-            case QuestionType.COMPLETION:
-                return "填空题";
-            case QuestionType.BRIEF:
-                return "简答题";
-            case QuestionType.TRUE_OR_FALSE:
-                return "判断题";
-            case QuestionType.GROUP:
-                return "套题";
-            default:
-                return "";
-        }
+        // Codes not listed in TYPE_NAMES give an empty string.
+        String name = TYPE_NAMES.get(type);
+        return name == null ? "" : name;
     }
 
     public String getBody() {
@@ -109,12 +113,20 @@
         // serialization see.
         body = TextUtils.toDBC(body);
         explanation = TextUtils.toDBC(explanation);
-        if (options != null) {
-            List<String> formatted = new ArrayList<String>(options.size());
-            for (String opt : options) {
-                formatted.add(TextUtils.toDBC(opt));
-            }
-            options = formatted;
+        options = toDBC(options);
+    }
+
+    /**
+     * 逐项转为半角, 返回新列表; null 仍为 null
+     */
+    private static List<String> toDBC(List<String> texts) {
+        if (texts == null) {
+            return null;
         }
+        List<String> formatted = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            formatted.add(TextUtils.toDBC(text));
+        }
+        return formatted;
     }
 }
